The discover tab gets a notification dot when new sections arrive, but nothing in the main screen ever takes it away again, even after the user has opened the tab. A dot that outlives its reason soon means nothing. The dot should go once Discover is opened, and also when the manager reports that there is nothing new. It should not be drawn while Discover is the tab in front; sections that arrive then should show the dot when the user moves to another tab. Visits should be reported to the manager exactly as today.

The dot is a drawable state, not a view. The activity holds discoverDrawable, and setNotificationDotOnDiscoverTab reads its current state array, copies it into a list, adds state_checked at the end and sets the result back. updateWithNewDiscoverSections calls that when getHasNewDiscoverSections is true. When the flag is false, the method does nothing at all, and its own comment says that it never clears the dot.

The other half of the story is onTabChanged. On a switch to TAB_DISCOVER it calls notifyDiscoverVisited, so the manager learns of the visit, but the icon is left alone. The class has a way to turn the dot on and no way to turn it off, and that is the gap I want to close.

There is a smaller awkwardness in the same method. It appends without looking, so a second update adds a second state_checked. Take an icon whose states are [selected, window_focused]. After one update with new sections it is [selected, window_focused, checked], and after another it is [selected, window_focused, checked, checked]. That looks the same on screen, but a removal that took out only one entry would leave the dot standing.

It is possible that the view inside TabView pushes its own states into the drawable when the tab is selected or pressed, which would wipe state_checked by accident. That still has to be checked in TabView. I do not want to rely on it either way: if it happens, the dot may vanish before the user has visited anything, and if it does not, the dot stays forever. The activity should decide for itself and write the answer to the icon.

So I separate the fact from the drawing. A boolean field, discoverSectionsPending, remembers that there are sections the user has not opened the tab for. One method, refreshNotificationDotOnDiscoverTab, works out whether the dot belongs on the icon right now and sets the state accordingly. Everything that changes the answer calls that method, and an update or a visit sets the field first.

The alternative suggested by the present code is a twin method that strips state_checked, called from onTabChanged. That handles the plain visit, but it has no memory. If an update comes in while Discover is in front, I would have to either draw a dot on the tab the user is looking at or lose the news. With the field, the dot is simply held back and appears when the user leaves. Asking the manager again on every tab change would also avoid the field, but then the result would hang on how quickly the manager updates its flag after a visit, which I would rather not assume.

The array work moves into a small static helper, withCheckedState, which drops every state_checked it finds and puts one back only if asked. With the earlier example, two updates in a row now give [selected, window_focused, checked] both times, and opening the tab gives [selected, window_focused]. The other states keep their order, so whatever the icon shows for selection is untouched. Because the helper always starts from the current array, it also copes with a view that has just replaced the states.

Order matters in onTabChanged. I keep the notifyDiscoverVisited call first and set the field to false after it. The manager may well answer a visit by calling its listeners straight away, and if its flag is still true at that moment, the listener would mark the sections as pending again. Clearing afterwards means that the visit wins. The refresh then runs for every tab, not only Discover, because leaving Discover is exactly when a held-back dot has to appear.

Threading needs some care. The present code wraps the icon change in runOnUiThread, which suggests that updates can arrive on another thread. I keep the hop, but put it in updateWithNewDiscoverSections and read getHasNewDiscoverSections inside the runnable. That way the field is only ever touched on the UI thread, and an update that waits in the queue while the user opens Discover looks at the flag as it stands when it runs, not as it stood earlier. When the update is already on the UI thread, runOnUiThread runs it at once, as it does today. The getter is then called on the UI thread, which should be harmless, since onCreate already talks to the manager from there.

The flag being false now has a meaning of its own. Today a report with nothing new leaves a lit icon lit. With the assignment it takes the dot off, which is right if the sections were seen somewhere else or withdrawn. An update with nothing new on an unlit icon produces the same array it started from, so nothing visible changes.

The starting tab is the one case that I leave partly as it is. onCreate registers the tab listener only after the starting tab has been chosen, and its comment says this is deliberate, so that the choice does not count as a visit. If the screen starts on Discover and the load reports new sections, the dot is held back while the tab is in front and appears when the user moves away. One could argue that the user has already seen them, but the manager has been told of no visit, and the icon should agree with the manager. I extend the comment there so that this is not a surprise.

Nothing changes for the code that opens this screen. SettingsActivity passes TAB_MORE as the tab to open, and ThemesActivity and LoginTask build plain intents for the class. None of them touches the dot, and the tag constants stay as they are. updateWithNewDiscoverSections and onTabChanged keep their signatures, and the method I replace is private. The class comment speaks only of marking the icon, so it has to mention the clearing too.

A test should drive the two callbacks and look at discoverDrawable.getState(). With another tab in front and the flag true, state_checked should be there exactly once, also after a second update. Switching to Discover should remove it and report one visit, and switching away again should not bring it back. An update with the flag false should remove it without any tab change, and should report no visit.

The case most worth pinning is the update that arrives while Discover is in front: no state_checked at that point, then exactly one after a switch to another tab. I would also have a fake manager that calls the listener back from inside notifyDiscoverVisited with the flag still true, since that is what the order in onTabChanged protects against. Finally, I would check on a device that the dot survives moving between two other tabs, because that depends on how TabView treats the drawable.

@@ -3,8 +3,9 @@
  * that lets the launching intent choose the starting tab. It registers itself as the main activity
  * with Home, reports its lifecycle to ActiveActivitiesTracker, and can start the tutorial when
  * asked. It subscribes to DiscoverManager in onCreate and unsubscribes in onDestroy. When new
- * discover sections arrive it marks the discover tab's icon, and opening that tab reports the
- * visit back to the manager.
+ * discover sections arrive it marks the discover tab's icon, holding the mark back while that tab
+ * is in front. Opening the tab reports the visit back to the manager and clears the mark, and so
+ * does an update from the manager without new sections.
  */
 package com.veltanix.smarthome.ics1000.activities;
 
@@ -51,6 +52,11 @@
 	 * notification dot.
 	 */
 	Drawable discoverDrawable;
+	/**
+	 * True while there are new discover sections that the user has not opened the tab for. Only
+	 * touched on the UI thread; refreshNotificationDotOnDiscoverTab turns it into the dot.
+	 */
+	private boolean discoverSectionsPending = false;
 
 	@Override
 	protected void attachBaseContext(Context newBase) {
@@ -146,7 +152,8 @@
 		DiscoverManager.INSTANCE.subscribeToDiscoverSectionsUpdates(this);
 		DiscoverManager.INSTANCE.loadDiscoverSections();
 		// Set after setCurrentTab has already run, so choosing the starting tab above does not
-		// report a discover visit.
+		// report a discover visit. New sections then stay pending, and their dot appears once the
+		// user leaves the discover tab.
 		this.getTabHost().setOnTabChangedListener(this);
 
 	}
@@ -179,34 +186,48 @@
 	}
 
 	/**
-	 * Appends state_checked to the discover icon's current drawable states on the UI thread, for
-	 * example [a, b] becomes [a, b, state_checked]; each call appends one more entry.
-	 */
-	private void setNotificationDotOnDiscoverTab() {
+	 * Brings the dot on the discover icon in line with discoverSectionsPending. The dot is held
+	 * back while the discover tab is in front. Must be called on the UI thread.
+	 */
+	private void refreshNotificationDotOnDiscoverTab() {
+		boolean discoverInFront = TAB_DISCOVER.equals(getTabHost().getCurrentTabTag());
+		boolean showDot = discoverSectionsPending && !discoverInFront;
+		discoverDrawable.setState(withCheckedState(discoverDrawable.getState(), showDot));
+	}
+
+	/**
+	 * Returns a copy of the drawable states that holds state_checked once, at the end, or not at
+	 * all. For example [a, b] becomes [a, b, state_checked] when checked is true, and
+	 * [a, b, state_checked] becomes [a, b] when it is false.
+	 */
+	private static int[] withCheckedState(int[] states, boolean checked) {
+		List<Integer> updatedStates = new ArrayList<>(states.length + 1);
+		for (int state : states) {
+			if (state != android.R.attr.state_checked) {
+				updatedStates.add(state);
+			}
+		}
+		if (checked) {
+			updatedStates.add(android.R.attr.state_checked);
+		}
+		int[] result = new int[updatedStates.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = updatedStates.get(i);
+		}
+		return result;
+	}
+
+	@Override
+	public void updateWithNewDiscoverSections(List<DiscoverSection> discoverSections) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				int currentStates[] = discoverDrawable.getState();
-				List<Integer> updatedStates = new ArrayList<>(currentStates.length);
-				for (int i : currentStates) {
-					updatedStates.add(i);
-				}
-				updatedStates.add(android.R.attr.state_checked);
-				currentStates = new int[updatedStates.size()];
-				for (int i = 0; i < updatedStates.size(); i++) {
-					currentStates[i] = updatedStates.get(i);
-				}
-				discoverDrawable.setState(currentStates);
+				// Read here and not before the hop, so an update that had to wait does not bring
+				// back a dot for sections visited in the meantime.
+				discoverSectionsPending = DiscoverManager.INSTANCE.getHasNewDiscoverSections();
+				refreshNotificationDotOnDiscoverTab();
 			}
 		});
-	}
-
-	@Override
-	public void updateWithNewDiscoverSections(List<DiscoverSection> discoverSections) {
-		// The dot is set only when the manager reports new sections; this method never clears it.
-		if(DiscoverManager.INSTANCE.getHasNewDiscoverSections()) {
-			setNotificationDotOnDiscoverTab();
-		}
 	}
 
 	@Override
@@ -214,6 +235,11 @@
 		// Only a switch to the discover tab tells the manager that the section was visited.
 		if (tabId.equals(TAB_DISCOVER)) {
 			DiscoverManager.INSTANCE.notifyDiscoverVisited(this);
-		}
+			// Cleared after the call, so an update delivered from within it cannot leave the
+			// sections pending.
+			discoverSectionsPending = false;
+		}
+		// Runs for every tab: leaving the discover tab shows a dot that was held back.
+		refreshNotificationDotOnDiscoverTab();
 	}
 }
